The topic data layer can only list the leaf topics of the whole tree. A screen that works inside one chapter has no way to ask for just the leaf topics below that chapter, so it would have to fetch every leaf and filter them itself. I want the leaf lookup to also work for a single parent topic's subtree. The existing call for the whole tree must behave exactly as today.

Today `getAllTopicId()` opens the database and fills a work queue with every topic id from `getTopicIdList(db)`. It then takes ids off the front of the queue. An id with no children (`db.count("topics", "topics.topic_id = " + topic) == 0`) goes into `rs` unless `isHaveBefore` finds it there already. An id with children has those children pushed onto the queue through `getTopicIdListById`. Because the queue starts with every topic, the method always covers the whole tree and can never be limited to one branch. The breadth-first walk already does the hard part, though. The only thing that decides the scope is how the queue is seeded.

So I plan to add an overload `getAllTopicId(int parentId)` that holds the current body. The seed line picks `getTopicIdList(db)` when `parentId == -1` and `getTopicIdListById(parentId, db)` otherwise. The no-argument `getAllTopicId()` becomes a one-line call to `getAllTopicId(-1)`. Using -1 for "everything" matches the convention `getTopicList` already uses for root topics, so callers meet one idea, not two. One alternative is to seed the queue with `parentId` itself. But then an id that does not exist has no children, so it would be reported as a leaf and returned, which is wrong. Seeding with the children avoids that. An unknown or leaf parent simply yields an empty array.

Edge cases follow from that choice. The parent itself is never part of the result, even when it has no children, and the new Javadoc has to say so. For -1 the code path is unchanged, so the home screen's call still gets the same ids in the same order. Within one subtree every topic is reached only once, because each topic has a single `topic_id`. The `isHaveBefore` check stays harmless there. For the whole tree it still matters, since there every non-root topic is both seeded and reached again through its parent. The old Vietnamese comment above the seed line says it fetches all topic ids. That is no longer always true, so I will reword it.

Take topics 1 (root, children 2 and 3) and 3 (child 4). Today, and with `getAllTopicId(-1)`, the queue starts as [1,2,3,4]. 1 enqueues 2 and 3, then 2 is a leaf, 3 enqueues 4, and 4 is a leaf. The later duplicates are skipped, so the result is [2,4]. With `getAllTopicId(1)` the queue starts as [2,3]. 2 is a leaf, 3 enqueues 4, and 4 is a leaf, so the result is [2,4]. `getAllTopicId(3)` gives [4], and `getAllTopicId(2)` gives an empty array.

A test should pin four things down. The no-argument call must return the same array as before. A parent's subtree must return only leaves under it, including grandchildren. A leaf parent and an id that does not exist must both return an empty array.

@@ -155,13 +155,25 @@
 	 * @return all topics id
 	 */
 	public int[] getAllTopicId() {
+		return getAllTopicId(-1);
+	}
+
+	/**
+	 * Retrieve the ids of the topics without children below a parent topic.
+	 * The parent topic itself is never part of the result.
+	 * 
+	 * @param parentId
+	 *            parent topic id (-1: whole topic tree)
+	 * @return leaf topic ids below parentId (empty if it has no children)
+	 */
+	public int[] getAllTopicId(int parentId) {
 		DBAdapter db = DBAdapter.getDBAdapterInstance(context);
 		db.openDataBase();
 		ArrayList<Integer> rs = new ArrayList<Integer>();
 		// khoi tao queue
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		// lay dc tat ca topic id
-		int[] tmp = getTopicIdList(db);
+		// seed the queue: every topic id, or the children of parentId
+		int[] tmp = parentId == -1 ? getTopicIdList(db) : getTopicIdListById(parentId, db);
 		for (int i = 0; i < tmp.length; i++)
 			ids.add(tmp[i]);
 
